When a turn is reported as completed without a duration, hooks receive a duration of 0 milliseconds, exactly as if a measured turn had finished instantly. Hooks that total or average turn times therefore cannot tell a missing measurement from a real one. Make the two distinguishable to hook implementers, with a safe way to read the value. Calls that pass a duration must behave as before.

The trouble sits in the default of one parameter. turnCompleted declares durationMillis as a Long defaulting to 0L, and 0 is also a legitimate reading for a turn that finishes in under a millisecond. The comment above the method admits this: a 0 may mean only that the caller left the argument out. So an implementer is warned about the ambiguity but has nothing to resolve it with, because the information is already lost when the hook runs.

The cleanest type would be a nullable Long defaulting to null, but that changes the signature. CompositeLoopHooks overrides turnCompleted, and other implementations probably do too; each override with a plain Long would stop compiling. I therefore keep the parameter list and its types and move only the default to a value no measurement should produce: DURATION_UNKNOWN, which is -1. Next to it in the companion goes measuredMillis, which turns any negative duration into null and returns the rest unchanged, so implementers get the nullable view without each writing the comparison.

Take a turn measured at 4000 ms followed by one whose caller gives no duration. Today the hook receives 4000 and 0, and a plain average comes out at 2000. With the new default it receives 4000 and -1; measuredMillis gives 4000 and null, and an average over the known values is 4000. If a caller explicitly passes 0L, the hook receives 0 both before and after, and measuredMillis returns 0 rather than null, so a very short turn still counts as measured.

There is a visible consequence: a hook that takes the raw number and expects it never to be negative now gets -1 for an omitted duration. That difference is the point, but implementations that sum, store or display durationMillis have to be checked and should read it through measuredMillis. I prefer -1 to something like Long.MIN_VALUE because an overlooked raw sum is then off by a millisecond instead of being ruined. Treating every negative as unknown also covers a caller whose wall clock steps backwards during a turn, since such a reading is no usable duration either. A hook that forwards turnCompleted has to hand durationMillis on; CompositeLoopHooks probably does, in which case the marker reaches its members intact. One that drops it now reports an unknown duration instead of a false zero.

The comment on the method has to change as well, since it describes 0 as the default. A test should use a recording hook and call turnCompleted once without a duration, once with 0L and once with a positive value, expecting DURATION_UNKNOWN, 0 and that value. A second should pin measuredMillis at its boundary: null for -1 and for a larger negative, 0 for 0, and 4000 for 4000. NONE needs no attention, because it takes the call and does nothing with any of these values.

@@ -47,8 +47,11 @@
     ) {}
 
     /**
-     * A durationMillis of 0 may mean only that the caller left out the argument, since 0 is its
-     * default.
+     * A durationMillis of 0 or more is a measured time, so 0 stands for a turn that took less than
+     * a millisecond. A caller without a measurement leaves the argument out, and the hook then
+     * receives [DURATION_UNKNOWN], which must not be counted in a total or an average. Read the
+     * value through [measuredMillis] to get null in that case. A hook that forwards this event
+     * has to pass durationMillis on, or the receiver sees the duration as unknown.
      */
     suspend fun turnCompleted(
         ordinal: Int,
@@ -56,8 +59,8 @@
         estimatedInputTokens: Long,
         usage: AgentUsage?,
         outputEstimateTokens: Long,
-        // Wall-clock duration of the turn.
-        durationMillis: Long = 0L,
+        // Wall-clock duration of the turn, or DURATION_UNKNOWN when the caller did not measure it.
+        durationMillis: Long = DURATION_UNKNOWN,
     ) {}
 
     suspend fun progressGuardTripped() {}
@@ -97,5 +100,18 @@
     companion object {
         /** Hooks that ignore every event. */
         val NONE: LoopHooks = object : LoopHooks {}
+
+        /**
+         * The durationMillis that [turnCompleted] receives when its caller has no measurement.
+         * It is negative so that it cannot be mistaken for a turn that took 0 milliseconds.
+         */
+        const val DURATION_UNKNOWN: Long = -1L
+
+        /**
+         * Returns [durationMillis] when it is a measured time, 0 included, and null when it is
+         * unknown. Every negative value counts as unknown, because a wall clock that was set back
+         * during the turn gives no usable duration either.
+         */
+        fun measuredMillis(durationMillis: Long): Long? = durationMillis.takeIf { it >= 0L }
     }
 }
